The castle functions of the board fail with bare runtime errors when they are used out of order or when the level data is broken. Building or preparing a castle with no site chosen dies on a vector index of -1. Removing a castle with a bad index fails the same way. A castle whose node has no land under it crashes with a null pointer. Each of these should fail at once with an exception that names the castle, the node or the missing step. Levels and call orders that work today must keep working unchanged.

The castle part of the board lives in five static functions: checkCastleSite, prepareCastle, buildCastle, removeCastle and getCell, which they use. None of them checks its inputs. When something is off, the failure comes from deep inside a library call or from a null dereference. The message then says nothing about castles, sites or nodes.

The first gap is castleSite. It starts at -1 in clearAll and finishLoad, and buildCastle sets it back to -1 after a successful build. prepareCastle and buildCastle both begin with castles.elementAt(castleSite). If either runs before checkCastleSite has found a site, or runs a second time after a build, Vector.elementAt(-1) throws ArrayIndexOutOfBoundsException. At best its message is "-1". Someone reading that has to work out for themselves that the problem is call order and not a broken list.

The second gap is getCell returning null. It returns null when no land covers the node, and every castle function uses its result directly. checkCastleSite reads a.ownerIndex and b.ownerIndex. prepareCastle and removeCastle set fields on land. buildCastle reads getCell(city.waypoints[0]).ownerIndex. A castle placed from cityPairs on a node that has no land, which is a data error, therefore shows up as a NullPointerException. That exception carries no castle index and no node number.

The third gap is removeCastle(castleIndex). It takes an index from its caller and passes it straight to castles.elementAt. An index out of range gives the same anonymous array exception as above, even though the fault is the caller's argument.

I want two small private helpers and one lookup. siteCastle(action) returns the castle at castleSite. When castleSite is negative it throws IllegalStateException: "Cannot <action>: no castle site is chosen", followed by a hint that checkCastleSite found none or the castle was already built. When castleSite is not below castles.size() it says the site is out of range and how many castles the level has. castleAt(castleIndex) does the range check for removeCastle and throws IllegalArgumentException, because there the bad value comes in as an argument. castleLand(city, side) wraps getCell(city.waypoints[side]). When the result is null it throws IllegalStateException naming city.castleIndex and the node. addCity already fills in castleIndex, so the number in the message is the castle's real position in the list.

I considered putting the checks inline in each function. That would repeat the same three-line guard four times with slightly different wording, and the wording would drift. I also considered making getCell itself throw. That would be wrong. getCell returning null is part of its contract: cellTypeAt relies on it to return -1 on a bare node, and the game calls getCell on arbitrary cells. The missing land is only an error when a castle expects land there, so the check belongs in a castle-specific lookup.

buildCastle gets one more check. If the castle at the site is already visible, building it again would add the same object to actors a second time, so it would be drawn twice and stepped twice. checkCastleSite never picks a visible castle, so this can only happen when castleSite is stale. In that case I throw IllegalStateException, "Cannot build castle N: it is already built", instead of quietly corrupting the actor list. The check happens before any field is written, so a failed build leaves the castle untouched.

For exception types I stay with what CLDC and MIDP offer: IllegalStateException for wrong call order or broken level data, and IllegalArgumentException for a bad argument. Both exist on the platform. No import is needed, since both are in java.lang, like the String concatenation the messages use.

One behaviour difference in checkCastleSite needs care. Today it evaluates a.ownerIndex >= 0 && a.ownerIndex == b.ownerIndex and so on, with short-circuit evaluation. If the castle's first land is unowned, b is never dereferenced, and a missing second land goes unnoticed until someone owns the first one. With castleLand resolving both lands up front, the missing land is reported on the first check that touches that castle. I think that is right. The level is broken either way, and an error that only appears once a player owns a particular plot is much harder to trace. Levels where every castle node has land behave exactly as before, because castleLand returns the same object getCell did.

Now the examples. Take the single pair in cityPairs, {2, 3}. Suppose a level has lands covering nodes 2 and 3, castle 0 is unbuilt, and castleSite is -1 because nothing has been checked yet. If prepareCastle() is called now, today's code throws ArrayIndexOutOfBoundsException from Vector.elementAt(-1). With the helper it throws IllegalStateException with "Cannot prepare a castle: no castle site is chosen (checkCastleSite found none, or the castle was already built)". After a normal checkCastleSite(2) that sets castleSite to 0, prepareCastle and buildCastle behave exactly as now: the two lands become invisible and marked, the castle takes the owner of the land under node 2, gets tier and level 2, becomes visible and joins actors, and castleSite returns to -1.

For the second example, take the same castle on nodes 2 and 3, but with no land covering node 3. checkCastleSite(2) today either passes silently, if the land at node 2 is unowned, or dies with a NullPointerException on b.ownerIndex. With the new lookup it throws IllegalStateException with "Castle 0 stands on node 3, but no land covers that node". removeCastle(5) on a level with one castle goes from an array exception to IllegalArgumentException with "No castle 5: the level has 1 castles".

Callers will notice the new exception types and messages, but only on paths that already failed. The game seems to reach buildCastle only when castleAllowed is set, which checkCastleSite sets together with castleSite, so its normal flow does not change. Nothing in the game probably catches ArrayIndexOutOfBoundsException or NullPointerException around these calls, but that should still be checked. The doc comments on checkCastleSite, prepareCastle, buildCastle and removeCastle need a sentence saying when they now throw, so they stay true.

Tests should cover each case. prepareCastle and buildCastle with castleSite at -1 should throw IllegalStateException with the "no castle site" text. buildCastle with castleSite pointing at a visible castle should throw without touching actors. removeCastle with -1 and with castles.size() should both throw IllegalArgumentException. checkCastleSite on a level whose castle node has no land should throw and name that node. A regular check, prepare, build and remove on valid data should still leave the lands and actors as before, with harvest and ownership unchanged.

@@ -76,6 +76,38 @@
 		castleSite = -1;
 	}
 
+	/** The castle at castleSite; fails with a clear message when no usable site is chosen. */
+	private static Player siteCastle(String action) {
+		if (castleSite < 0) {
+			throw new IllegalStateException("Cannot " + action + ": no castle site is chosen"
+					+ " (checkCastleSite found none, or the castle was already built)");
+		}
+		if (castleSite >= castles.size()) {
+			throw new IllegalStateException("Cannot " + action + ": castle site " + castleSite
+					+ " is out of range, the level has " + castles.size() + " castles");
+		}
+		return (Player) castles.elementAt(castleSite);
+	}
+
+	/** The castle with the index; fails with a clear message when the level has no such castle. */
+	private static Player castleAt(int castleIndex) {
+		if (castleIndex < 0 || castleIndex >= castles.size()) {
+			throw new IllegalArgumentException("No castle " + castleIndex + ": the level has "
+					+ castles.size() + " castles");
+		}
+		return (Player) castles.elementAt(castleIndex);
+	}
+
+	/** The land under one of the castle's two nodes; fails with a clear message when none covers it. */
+	private static Player castleLand(Player city, int side) {
+		Player land = getCell(city.waypoints[side]);
+		if (land == null) {
+			throw new IllegalStateException("Castle " + city.castleIndex + " stands on node "
+					+ city.waypoints[side] + ", but no land covers that node");
+		}
+		return land;
+	}
+
 	/** The land that covers the node, or null. */
 	public static Player getCell(int node) {
 		for (int i = 0; i < houses.size(); i++) {
@@ -109,7 +141,8 @@
 
 	/**
 	 * A castle can be built when the node is one of a castle's two nodes, the castle is not built,
-	 * and both lands have one owner and level 2.
+	 * and both lands have one owner and level 2. Throws IllegalStateException when a castle on the
+	 * node stands where no land covers one of its two nodes.
 	 */
 	public static void checkCastleSite(int node) {
 		castleAllowed = false;
@@ -118,8 +151,8 @@
 			if (city.visible || (city.waypoints[0] != node && city.waypoints[1] != node)) {
 				continue;
 			}
-			Player a = getCell(city.waypoints[0]);
-			Player b = getCell(city.waypoints[1]);
+			Player a = castleLand(city, 0);
+			Player b = castleLand(city, 1);
 			if (a.ownerIndex >= 0 && a.ownerIndex == b.ownerIndex && a.level == 2 && b.level == 2) {
 				castleAllowed = true;
 				castleSite = i;
@@ -128,20 +161,30 @@
 		}
 	}
 
-	/** The two houses of the castle site are merged away. */
+	/**
+	 * The two houses of the castle site are merged away. Throws IllegalStateException when
+	 * checkCastleSite has chosen no site, or when a land of the site is missing.
+	 */
 	public static void prepareCastle() {
-		Player city = (Player) castles.elementAt(castleSite);
+		Player city = siteCastle("prepare a castle");
 		for (int i = 0; i < 2; i++) {
-			Player land = getCell(city.waypoints[i]);
+			Player land = castleLand(city, i);
 			land.visible = false;
 			land.marked = true;
 		}
 	}
 
-	/** Puts up the castle of the site for the owner and returns it. */
+	/**
+	 * Puts up the castle of the site for the owner and returns it. Throws IllegalStateException
+	 * when checkCastleSite has chosen no site, when the castle there is already built, or when a
+	 * land of the site is missing; the castle is left untouched then.
+	 */
 	public static Player buildCastle(Player owner) {
-		Player city = (Player) castles.elementAt(castleSite);
-		city.ownerIndex = getCell(city.waypoints[0]).ownerIndex;
+		Player city = siteCastle("build a castle");
+		if (city.visible) {
+			throw new IllegalStateException("Cannot build castle " + castleSite + ": it is already built");
+		}
+		city.ownerIndex = castleLand(city, 0).ownerIndex;
 		city.tier = owner.characterId;
 		city.level = 2;
 		city.visible = true;
@@ -151,13 +194,16 @@
 		return city;
 	}
 
-	/** Takes the castle down; its two lands come back empty and keep their owner. */
+	/**
+	 * Takes the castle down; its two lands come back empty and keep their owner. Throws
+	 * IllegalArgumentException when the level has no castle with the index.
+	 */
 	public static void removeCastle(int castleIndex) {
-		Player city = (Player) castles.elementAt(castleIndex);
+		Player city = castleAt(castleIndex);
 		city.visible = false;
 		actors.removeElement(city);
 		for (int i = 0; i < 2; i++) {
-			Player land = getCell(city.waypoints[i]);
+			Player land = castleLand(city, i);
 			land.visible = true;
 			land.marked = false;
 			land.level = -1;
